Rule authors can only colour text with a short list of keywords. That list covers body text, gray, highlight, negative, the mount colours and some plain hues. Several standard interface colours have no name. There is no positive highlight to pair with "negative", no dark highlight, no story-point colours and no player faction colours. "grey" is also not accepted as a spelling of "gray". Today these names quietly resolve to no colour. Authors then have to copy raw RGB values, which drift from the game's own palette. The common UI colours should be nameable directly.

The method resolves a name in three stages. First a case-sensitive switch maps fixed keywords to colours. If that leaves the colour null, a name beginning with "faction" is split on dashes and looked up as a faction UI colour. A name beginning with "[" is parsed as an RGB or RGBA list. Anything else comes back as null. The keyword switch is where the game's own palette is exposed, and today it holds "text", "gray", "highlight", "negative", the seven mount colours and nine fixed hues from GraphicUtils.

The gap is plain when the list is read beside the Misc calls it already uses. There is "negative" through Misc.getNegativeHighlightColor, but no "positive", although rule text reports gains as often as losses. There is "highlight" but not its darker counterpart. Nothing reaches the story-point colours, which mark story options in dialogs. Nothing reaches the player's faction colours either, short of knowing that the player faction id works in the faction form. A rule author who writes the obvious "grey" gets nothing, because only "gray" is listed.

Take "positive" today. It matches no case, so color stays null. It does not start with "faction" or "[", so the method returns null. FW_AddText passes its option string straight into this method, so the author's text probably ends up uncoloured, or handled however that command treats a null colour, with no hint of what went wrong. "grey" follows exactly the same path. After the change, "positive" resolves to Misc.getPositiveHighlightColor() and "grey" to Misc.getGrayColor(), the same value "gray" gives.

I mean to stay inside the keyword switch and add names there. The alternatives the code suggests are weaker. Authors could be pointed at the bracket form, but a literal like "[255, 128, 0]" freezes one value. It will not follow the game's settings the way the Misc getters do, and that drift is the reason named colours exist. Authors could also be pointed at "faction-player-base". That form needs the player faction id and the part names, and it has nothing for the story colours or the positive and dark highlights, which belong to no faction.

For names that need two words I join them with a dash: "highlight-dark", "story-bright", "story-dark", "player-bright" and "player-dark". This matches the faction form, where parts already follow dashes, so authors see one convention. The new names must not collide with the later stages. None of them begin with "faction" or "[". Since the switch runs first and the fallbacks only run while color is null, a keyword could shadow a faction or bracket name only if it started with those prefixes. I will state this in the comment above the switch so whoever adds the next keyword keeps it true.

The Misc getters I rely on are getPositiveHighlightColor, getDarkHighlightColor, getStoryOptionColor, getStoryBrightColor, getStoryDarkColor, getBasePlayerColor, getBrightPlayerColor and getDarkPlayerColor. They sit beside the getters the switch already calls, so no new import is needed. The three player colours probably read from the player faction in the current sector. That is fine for rule commands, which run during a campaign, but it means they are not constant across saves. That is the point: the text follows the player's chosen colours.

I will also regroup the cases a little. Highlight, highlight-dark, positive and negative sit together. Gray and its alias come next. The story and player groups go after the plain hues. Each group gets a one-line comment. Moving "negative" below "highlight" changes nothing at runtime, because switch cases on strings do not depend on order. The alias is written as a fall-through of "gray" into "grey" sharing one assignment, so the two can never diverge.

The file's header comment describes only the three stages. I will extend it with a short list of the keyword families, so that someone reading the file to learn which names are legal finds them there. The comment above the switch stays correct about case sensitivity and the null name. It gains the dash convention and the no-shadowing rule.

Case sensitivity remains. "Grey", "Positive" and "STORY" still return null, as "Gray" does today. Making keywords case-insensitive would be a separate decision, and it would change results for inputs that resolve differently today. A name such as "faction-Grey" is unaffected, because the keyword switch only matches exact strings. Such a name still goes through the faction lookup as before.

Nothing else moves. The bracket tests keep their results: "[255, 128, 0]" still falls through the switch, reaches the bracket branch and gives an opaque (255, 128, 0). "[1, 2, 3, 4, 5]" still returns null. A null name still throws from the switch. Callers that pass any existing keyword get the same colour, because no existing case changes its getter or constant. Names that previously gave null now give a colour only if they are one of the nine new strings.

For tests, the cheap and stable cases are the ones that never touch game settings. "Grey" and "Positive" should still return null, which pins that case sensitivity survived. "story-darkest" should also return null, which pins that near-miss dashed names are not accepted by accident. Checking that "grey" equals "gray", or that "positive" matches Misc.getPositiveHighlightColor(), probably needs the game's settings available or stubbed, because those getters likely read through Global. If the existing test setup cannot provide that, those equalities belong in whatever harness already covers the mount and highlight keywords.

The players of this change are rule authors. They gain a direct name for every common interface colour, and the game stays the single source for those colours.

@@ -2,6 +2,11 @@
  * Turns a color name from rule command options into a java.awt.Color. Fixed keywords are tried
  * first, then faction UI colors, then literal RGB or RGBA lists in brackets. Input that matches
  * none of these gives null rather than an error.
+ *
+ * The keywords cover the game's standard UI palette: plain and gray text, the highlight colors
+ * (including "positive" and "highlight-dark"), the weapon mount colors, the story-point colors
+ * ("story", "story-bright", "story-dark") and the player faction colors ("player",
+ * "player-bright", "player-dark"), plus a fixed set of plain hues such as "red" or "cyan".
  */
 package fw.lib.util;
 
@@ -15,11 +20,14 @@
     public static Color getTextColorFromString(String colorName) {
         Color color = null;
         // Keywords are matched case-sensitively. A null name throws from this switch, so callers
-        // must pass a non-null string.
+        // must pass a non-null string. Two-part keywords are joined with a dash, like "story-dark";
+        // none of them begin with "faction" or "[", so they never shadow the forms handled below.
         switch (colorName) {
+            // Body text.
             case "text":
                 color = Misc.getTextColor();
                 break;
+            // Weapon mount colors.
             case "ballistic":
                 color = Misc.getBallisticMountColor();
                 break;
@@ -41,15 +49,25 @@
             case "universal":
                 color = Misc.MOUNT_UNIVERSAL;
                 break;
+            // Highlights for numbers, gains and losses.
+            case "highlight":
+                color = Misc.getHighlightColor();
+                break;
+            case "highlight-dark":
+                color = Misc.getDarkHighlightColor();
+                break;
+            case "positive":
+                color = Misc.getPositiveHighlightColor();
+                break;
             case "negative":
                 color = Misc.getNegativeHighlightColor();
                 break;
-            case "highlight":
-                color = Misc.getHighlightColor();
-                break;
+            // Muted text; "grey" is accepted as an alias.
             case "gray":
+            case "grey":
                 color = Misc.getGrayColor();
                 break;
+            // Plain hues.
             case "red":
                 color = GraphicUtils.COLOR_RED;
                 break;
@@ -76,6 +94,26 @@
                 break;
             case "black":
                 color = GraphicUtils.COLOR_BLACK;
+                break;
+            // Story-point colors, as used for story options.
+            case "story":
+                color = Misc.getStoryOptionColor();
+                break;
+            case "story-bright":
+                color = Misc.getStoryBrightColor();
+                break;
+            case "story-dark":
+                color = Misc.getStoryDarkColor();
+                break;
+            // Player faction colors; these follow the colors of the current player faction.
+            case "player":
+                color = Misc.getBasePlayerColor();
+                break;
+            case "player-bright":
+                color = Misc.getBrightPlayerColor();
+                break;
+            case "player-dark":
+                color = Misc.getDarkPlayerColor();
                 break;
         }
         // Only names that no keyword matched reach this point.
